The shortcut screen tests only ever add functions. Nothing checks what happens when someone takes one away again, although the same button does both. A removal that changed the label but left the saved entry or the launcher shortcut behind would go unnoticed. I want removal covered for built-in functions, the remote one and the function chosen by default. That includes making room after the limit of four has been reached, staying removed when the screen is reopened, and leaving a saved remote entry alone while the function list is not loaded. Existing checks must stay.

The button on each row has two jobs, and the tests exercise one of them. The shortcut test clicks positions 1, 2 and 8, all of which add, and then tries position 6, which is refused because it would be a fifth entry. The label for a chosen row, 移除, is asserted, but no test ever clicks a button while it carries that label. Everything behind that second job is therefore unguarded.

The gap matters because a removal has to reach three places: the label, the short_cut preference and the set of dynamic shortcuts. A slip in any one leaves the others looking right. If the row went back to 添加 while the entry stayed saved, the user would see a removed function return later, and the present tests would still pass.

Take the state the existing test already builds. After clicking 1, 2 and 8 the preference holds 成绩查询#6*课表设置#2*常见问题#3* followed by the 校园通知 entry with its URL. Today that value is compared and the test moves on to the refusal. With the new case, clicking position 2 once more must leave 成绩查询#6*课表设置#2* followed directly by the 校园通知 entry, and the shortcut ids must shrink from four to SearchScore, TimetableSetting and the notice URL.

I choose position 2 for that first removal because help sits third of four entries. Cutting an item out of a string of name#key* entries is easiest to get wrong when there are neighbours on both sides. Removing only the last entry would not show whether a separator is lost or an adjacent entry damaged.

The remote function deserves its own step, since its key is a URL and not a number, and the same URL is its shortcut id. Removal code that parses the key as a number, or that looks ids up in a fixed table of built-in ones, would handle help and fail here. After position 8 is clicked a second time, only the score and timetable entries may remain, in the preference and among the shortcuts alike.

The limit of four needs a counterpart too. At present the refusal is the end of the story: position 6 still reads 添加 and the saved value is unchanged. A counter that only ever goes up would satisfy that and then refuse forever. So the new case is refused once, removes position 1, and clicks position 6 again, this time expecting 移除.

I do not know for certain the saved name and key of position 6, and I prefer not to guess them in an assertion. The case instead checks that the saved value starts with the score, help and remote entries in that order and holds exactly four * characters. Neither the names, the numbers nor the notice URL contains a *, so the count equals the number of entries provided the new function's name has none either, which is probably so. Together the two checks say that one entry was appended at the end.

The score look-up is special because nobody clicks it: it is chosen by default, and its row is position 5. Whether a default can be given up at all is a fair question for a test. I add the timetable settings first, so that the preference is never empty, then click position 5 and expect 课表设置#2* alone, with TimetableSetting as the only shortcut id.

Reopening belongs in that same case. If the screen fell back to the default whenever the score entry was absent, the removal would look right until the next visit. Starting a second activity and expecting 添加 at position 5 pins that down. Choosing the function again there should give 课表设置#2*成绩查询#6*, which follows the rule the first test already states, that entries keep the order in which they were chosen.

I leave out removing the very last function. An empty choice could be stored as an empty string, or could lead back to the default, and I have nothing here that settles which is intended. Asserting one of them would turn a guess into a requirement, so it still has to be checked before anyone writes that case.

The test with no function list is the other natural home for a removal. It starts from a saved 校园通知 entry that has no matching row and adds the timetable settings, expecting both entries. Clicking position 1 again must bring the preference back to the remote entry alone. Code that rebuilt the value from the visible rows while removing would lose it, and that is the very loss this test exists to prevent. I check only the preference there, because what gets published for an entry without a row is not something the test establishes.

The hand-made holder goes 移除 and then 添加 today, so it shows that a label is cleared but not that it is set again on a reused row. Binding position 5 a third time closes that direction, and the comment saying the holder is bound twice has to change with it.

For the mechanics, repeating click, idle, lookup and comparison in every case would bury the intent, so I want a few small helpers: one that clicks a row and idles the main looper, one that compares labels for several positions and names the position on failure, and one each for the saved value and the published shortcuts. The first test keeps its plain clicks for adding, so it still reads the label without idling in between, but it now checks positions 1, 2 and 5 as well as 8. It also keeps the saved string spelled out in full, so the stored format stays pinned literally in one place while the new cases compose it from named entries.

I considered putting the removals at the end of the existing shortcut test, where four functions are already chosen. That test already covers saving, refusal and the intents, and a failure early in it would hide every removal check behind it. Separate cases cost a little repeated setup but fail for one reason each, and each begins with its own start() call. Nothing here touches the screen itself; if one of these cases fails, it has probably found a real fault in removal and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests ShortCutActivity. Its recycler offers each function with an add/remove button, and chosen
  * functions are saved to the short_cut preference as name#key* entries and published as dynamic
- * launcher shortcuts. Built-in functions use a number as key. The remote function taken from
+ * launcher shortcuts. Clicking the button of a chosen function takes its entry and its shortcut
+ * away again. Built-in functions use a number as key. The remote function taken from
  * InitData.functionList uses its URL as key and as shortcut id. start() idles the main looper so
  * that rows are bound before buttons are looked up. The last test covers WebViewActivity, which
  * the remote shortcut opens.
@@ -42,6 +43,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("com.peldevia.lnuplus_preferences", Context.MODE_PRIVATE)
     private val notice = "http://notice.example/s/notice?from=app&page=1"
+    // Saved entries of the functions at positions 5, 1, 2 and 8.
+    private val scoreEntry = "成绩查询#6*"
+    private val timetableEntry = "课表设置#2*"
+    private val helpEntry = "常见问题#3*"
+    private val remoteEntry = "校园通知#$notice*"
 
     @Before
     fun setUp() {
@@ -64,29 +70,43 @@
         activity.findViewById<RecyclerView>(R.id.shortcut_recycler).findViewHolderForAdapterPosition(position)!!
             .itemView.findViewById(R.id.shortcut_button)
 
+    /** Clicks the add/remove button of a row and idles the main looper, so that rows are bound again. */
+    private fun toggle(activity: ShortCutActivity, position: Int) {
+        button(activity, position).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertLabel(label: String, activity: ShortCutActivity, vararg positions: Int) {
+        for (position in positions) assertEquals("position $position", label, button(activity, position).text)
+    }
+
+    private fun savedEntries(): String? = prefs.getString("short_cut", null)
+
+    private fun publishedShortcuts(): Map<String, Intent> =
+        app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.associate { it.id to it.intent!! }
+
     @Test
     fun chosenFunctionsBecomeLauncherShortcutsAndAFifthIsRefused() {
         val activity = start()
         // The score look-up (6) is chosen by default; add the timetable settings, help and a remote function.
         for (position in listOf(1, 2, 8)) button(activity, position).performClick()
-        assertEquals("移除", button(activity, 8).text)
+        assertLabel("移除", activity, 1, 2, 5, 8)
         // Entries follow the order they were chosen: the default score look-up (key 6) first, then
         // positions 1, 2 and 8.
         val saved = "成绩查询#6*课表设置#2*常见问题#3*校园通知#$notice*"
-        assertEquals(saved, prefs.getString("short_cut", null))
+        assertEquals(saved, savedEntries())
 
         // Position 6 is unchosen, and adding it would make a fifth entry. A dialog refuses it, so
         // the label stays add and the saved value does not change.
-        button(activity, 6).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("添加", button(activity, 6).text)
-        assertEquals(saved, prefs.getString("short_cut", null))
+        toggle(activity, 6)
+        assertLabel("添加", activity, 6)
+        assertEquals(saved, savedEntries())
         val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text
         assertEquals("Shortcut最多只能添加四个功能，请移除一些后再试", message.toString())
 
         // Maps each dynamic shortcut's id to its intent. Built-in functions have fixed ids, while
         // the remote one is keyed by its URL and passes url and title extras to WebViewActivity.
-        val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.associate { it.id to it.intent!! }
+        val shortcuts = publishedShortcuts()
         assertEquals(setOf("SearchScore", "TimetableSetting", "WebView1", notice), shortcuts.keys)
         assertEquals(SearchScoreActivity::class.java.name, shortcuts["SearchScore"]!!.component!!.className)
         assertEquals(TimetableSettingActivity::class.java.name, shortcuts["TimetableSetting"]!!.component!!.className)
@@ -97,10 +117,62 @@
     }
 
     @Test
+    fun removedFunctionLosesItsEntryAndItsLauncherShortcut() {
+        val activity = start()
+        for (position in listOf(1, 2, 8)) toggle(activity, position)
+        // Help is saved between other entries, and both of its neighbours must survive.
+        toggle(activity, 2)
+        assertLabel("添加", activity, 2)
+        assertLabel("移除", activity, 1, 5, 8)
+        assertEquals(scoreEntry + timetableEntry + remoteEntry, savedEntries())
+        assertEquals(setOf("SearchScore", "TimetableSetting", notice), publishedShortcuts().keys)
+        // The remote function has its URL as key instead of a number.
+        toggle(activity, 8)
+        assertLabel("添加", activity, 8)
+        assertEquals(scoreEntry + timetableEntry, savedEntries())
+        assertEquals(setOf("SearchScore", "TimetableSetting"), publishedShortcuts().keys)
+    }
+
+    @Test
+    fun removalMakesRoomAfterARefusal() {
+        val activity = start()
+        for (position in listOf(1, 2, 8)) toggle(activity, position)
+        toggle(activity, 6)
+        assertLabel("添加", activity, 6)
+        // With the timetable settings gone, the function refused before is accepted as the last entry.
+        toggle(activity, 1)
+        toggle(activity, 6)
+        assertLabel("添加", activity, 1)
+        assertLabel("移除", activity, 2, 5, 6, 8)
+        val saved = savedEntries()!!
+        assertTrue(saved, saved.startsWith(scoreEntry + helpEntry + remoteEntry))
+        assertEquals(4, saved.count { it == '*' })
+        assertEquals(4, publishedShortcuts().size)
+    }
+
+    @Test
+    fun removedDefaultStaysAwayUntilItIsChosenAgain() {
+        val first = start()
+        toggle(first, 1)
+        // Position 5 is the score look-up, which is chosen without a click.
+        toggle(first, 5)
+        assertEquals(timetableEntry, savedEntries())
+        assertEquals(setOf("TimetableSetting"), publishedShortcuts().keys)
+        // Reopening the screen must not bring the default back.
+        val second = start()
+        assertLabel("移除", second, 1)
+        assertLabel("添加", second, 5)
+        // Chosen again, it goes behind the function that was kept.
+        toggle(second, 5)
+        assertEquals(timetableEntry + scoreEntry, savedEntries())
+        assertEquals(setOf("TimetableSetting", "SearchScore"), publishedShortcuts().keys)
+    }
+
+    @Test
     fun reboundRowOfAnUnchosenFunctionShowsAdd() {
         val recycler = start().findViewById<RecyclerView>(R.id.shortcut_recycler)
         val adapter = recycler.adapter as ShortcutAdapter
-        // A holder made by hand and bound twice. This shows that binding sets the label from the
+        // A holder made by hand and bound three times. This shows that binding sets the label from the
         // new row rather than keeping the previous row's label.
         val holder = adapter.createViewHolder(recycler, 0)
         // Position 5 holds the score look-up, which is chosen by default.
@@ -108,6 +180,9 @@
         assertEquals("移除", holder.button.text)
         adapter.bindViewHolder(holder, 6)
         assertEquals("添加", holder.button.text)
+        // Back on the chosen function, the remove label has to return as well.
+        adapter.bindViewHolder(holder, 5)
+        assertEquals("移除", holder.button.text)
     }
 
     @Test
@@ -119,8 +194,12 @@
         val activity = start()
         assertNull(activity.supportFragmentManager.findFragmentByTag("shortcut"))
         // Here position 1 adds the timetable settings entry after the kept remote entry.
-        button(activity, 1).performClick()
-        assertEquals("校园通知#$notice*课表设置#2*", prefs.getString("short_cut", null))
+        toggle(activity, 1)
+        assertEquals(remoteEntry + timetableEntry, savedEntries())
+        // Removing the timetable settings again must not take the remote entry with it.
+        toggle(activity, 1)
+        assertLabel("添加", activity, 1)
+        assertEquals(remoteEntry, savedEntries())
     }
 
     @Test
